When the server answers a send with anything other than success, the pending request is dropped and nothing else in the app learns of it. The code owning the handler should be able to opt in to hearing which request failed and with what result, so a failed message can be surfaced.

handleSendResult takes the matching pending request, reads "Result" with a default of -1, and acts only when the value is 0: it sets every message's State to 4 and saves the batch. For any other value the comment itself says the pending entry is dropped and the messages are left alone. The method then simply ends, so both the request and the result code are lost at the one point where they are known together.

I want an optional listener that receives the MsgRequest and the integer result. Writing some failure value into State would be the obvious alternative, but the only value these lines establish is 4 for success, and that state is saved, so inventing another could confuse whatever reads the records. Putting the entry back for a retry would also change sending behaviour nobody has asked for. A listener leaves that decision to the owner. I prefer a setter to a third constructor argument because MsgServiceComponents builds the handler from a processor and a socket manager, and that call has to keep working.

With "Result" 0, the messages go to state 4 and are saved, now as before, and the listener stays quiet. With "Result" 5, nothing happens after the lookup today; with a listener set, it gets the request and 5. A packet without "Result" arrives as -1, which the listener cannot tell from a literal -1, so the interface comment should mention it. A result matching no pending send still returns early and reports nothing, since there is no request to hand over.

The callback runs synchronously on whichever thread delivers the packet, probably not the one that registers the listener, so I make the field volatile and read it once before the null check. Tests should pin down one call with the right request and code for a non-zero result, -1 for a missing one, no call for 0, and no exception when no listener is set.

@@ -22,10 +22,21 @@
 
     private final MsgProcess processor;
     private final MsgSocketManager socketManager;
+    private volatile OnSendFailedListener sendFailedListener;
+
+    /** Hears of pending sends whose result is not 0. A missing "Result" is passed as -1. */
+    public interface OnSendFailedListener {
+        void onSendFailed(MsgRequest request, int result);
+    }
 
     public MsgResponseHandler(MsgProcess processor, MsgSocketManager socketManager) {
         this.processor = processor;
         this.socketManager = socketManager;
+    }
+
+    /** The listener runs on the thread that delivers the packet. Null removes it. */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        this.sendFailedListener = listener;
     }
 
     /**
@@ -56,7 +67,8 @@
         if (record == null) return;
 
         // A missing "Result" reads as -1, so only an explicit 0 updates states. Any other value
-        // still drops the pending entry without touching the messages.
+        // still drops the pending entry without touching the messages, and is reported to the
+        // failure listener if one is set.
         int result = json.optInt("Result", -1);
         if (result == 0) {
             ArrayList<com.jaltelio.QDReader.component.entity.msg.Message> messages = (ArrayList<com.jaltelio.QDReader.component.entity.msg.Message>) record.obj;
@@ -64,6 +76,11 @@
                 message.State = 4;
             }
             MessageRecordDao2.batchUpdateStates(messages);
+        } else {
+            OnSendFailedListener listener = sendFailedListener;
+            if (listener != null) {
+                listener.onSendFailed(record, result);
+            }
         }
     }
 
